The gravity tests share static settings on GravityWorld (yMax, Hight, area, meteoritos), and each test that changes one sets it back on its own last lines. Several of those resets come after assertions, so one failing assertion leaves a setting changed for every later test, and one failure turns into many unrelated ones. Each test also builds its own world and repeats the same command and settings-file plumbing. Every test should begin with a fresh world and the usual settings, whatever happened in the test before it, and no check may be weakened.

The file drives the mod through stubs. Helpers such as sand, add and hit all write into the static world field. Every gravity test opens with world = new World(). Any test that changes a static setting on GravityWorld changes it back by hand near its end: yMax back to 256, Hight back to false, area back to 10, meteoritos back to false. The header comment states the rule openly: GravityWorld's settings are static, so tests that change one set it back.

The trouble is where those resets sit. In arrowLoosensBlocksInReachAndHightThoseAbove, GravityWorld.Hight = false comes after assertEquals("[0 4 0]", TickPlayer.blocksHight.values().toString()). If that assertion fails, JUnit leaves the method and Hight stays true. In commandSetsAndSavesSetting, GravityWorld.area = 10 is the last line, after four assertions. If the first of them fails, for example because source.said is not "area set to 4", area may already hold 4, and it keeps 4 for every later test. serverStartLoadsEditedSettingsAndSavesAll is in the same position with area 7. The test order is not something this file sets, so a single real failure can show up as confusing failures in whichever gravity tests happen to run next.

The same pattern also repeats for no benefit. The line world = new World() appears in four tests. The long chain server.func_195571_aL().func_197054_a().execute(...) appears twice, with a comment explaining why the static server is used. Files.readAllLines(Configs.FILE.toPath()) appears twice as well. None of this varies between uses.

The plan is to let JUnit handle setup and teardown. A @BeforeEach method puts a new World into the static field. An @AfterEach method sets yMax to 256, Hight to false, area to 10 and meteoritos to false. JUnit runs @AfterEach even when the test body throws, which is exactly the guarantee the hand-placed resets lack. The individual tests then drop their own world creation and their own resets.

I use restoring the four fields afterwards, not taking a snapshot of them in @BeforeEach. The restore matches what the file already treats as the baseline: the tests reset to exactly these four values today, so the values do not change. A snapshot would also preserve a setting that some earlier failure had already changed, which is the very thing I am trying to prevent. A single @AfterEach that lists all four values in one place is also easier to read than four separate resets.

Another way would be try/finally in every test that changes a setting. That only moves the repetition into four finally blocks, and the next test that changes a setting has to remember to add its own. With a lifecycle method, a new test is covered without doing anything.

For the command plumbing I add a small helper that takes the command line and the CommandSource and calls execute on the static server's dispatcher. The comment about why the static server is the right one (its command tree got the command when the class loaded) moves onto that helper, so it stays true and sits next to the call it explains. The helper declares throws Exception. That is the same exception contract the calling test already has, so I don't need to know what execute actually throws. A second helper returns the lines of the settings file, and both the server-start test and the command test read the file through it.

Moving the resets changes when they happen inside the gravity tests, so I need to check that no assertion depended on a reset running before it. In playerMakesSoftAllowedBlocksFall, yMax = 256 ran before the final world.toString() check. In meteorExplodesWithFireOnlyAfterLongDrops, meteoritos = false ran before assertArrayEquals on world.explosions. In the arrow test, Hight = false ran before assertTrue(TickPlayer.blocksHight.isEmpty()). Each of these resets is a plain static field assignment, and an assignment cannot rewrite a map, a list of recorded explosions, or the world's block layout. The assertions therefore see the same state whether the reset runs before them or afterwards in @AfterEach. The ticks that produce that state all still run while the test's own setting is in force: tick(3) with yMax 4, tick(4) with Hight true, tick(22) with meteoritos true.

Take a concrete case. Suppose the arrow test's first assertion fails. Today Hight stays true. The next gravity test, for instance fallingBlockHurtsSurvivalPlayerOnceAndShovesBoth, then runs its nine ticks with Hight on, and TickPlayer may start tracking blocks there too. That test can fail for a reason that has nothing to do with it. With the change, @AfterEach sets Hight back to false right after the failed test, so the falling-block test runs under the same settings it always had. For the command test, a failure on the "area set to 4" check currently leaves area at 4 for the rest of the run. With the change it goes back to 10 before the next test starts.

The @BeforeEach world is now also created before the two settings tests, which never touch world. That is probably harmless. A stub World with no blocks or entities should not react to a server start or a command, and those tests check only the saved file, source.said and GravityWorld.area. The static block still runs once before everything else, as it does today. I leave it alone, because the command test depends on the command having been registered on the static server at class load.

One thing stays exactly as it is: the settings file on disk. The server-start test leaves area=7 in it and the command test leaves area=4. Neither test restored the file before, and the in-memory reset to 10 is all that later tests relied on. Rewriting the file in @AfterEach would be a different change with its own risks, for example racing the server-start test's own save. So the restore stays limited to the static fields.

The header comment says each gravity test builds a new World and that tests which change a setting set it back. Both statements become false, so I rewrite them. The new wording says that each test gets a new World beforehand and that the changed settings are restored after each test, even when an assertion has failed.

Every assertion stays exactly as it is: the entity count of 2, the world strings, the blocksHight checks, the 14 saved lines with area=7 and fall=true, the command replies and area 4, the health and position checks, and the explosion array. The only thing removed from the test bodies is repeated setup and teardown, so no check is dropped or loosened. What the refactor pins down is isolation. Each test now starts from a new world with yMax 256, Hight false, area 10 and meteoritos false, regardless of how the previous test ended.

Finally, the imports. The lifecycle annotations come from org.junit.jupiter.api, the same package that already supplies Test, so I add AfterEach and BeforeEach next to it. java.util.* already covers the List used by the file-reading helper, and Files is already imported.

@@ -1,10 +1,10 @@
 /*
  * Runs the mod through the event bus and World under stubs. Before any test, the static block
  * deletes the settings file, constructs GravityWorld, and posts a server start with the shared
- * server plus a login. Each gravity test builds a new World in the static field the helpers write
- * into, places blocks, adds entities, runs world.tick, and checks blocks, entity count, health,
- * positions or recorded explosions. GravityWorld's settings are static, so tests that change one
- * set it back.
+ * server plus a login. Before each test a new World goes into the static field the helpers write
+ * into; the gravity tests place blocks, add entities, run world.tick, and check blocks, entity
+ * count, health, positions or recorded explosions. GravityWorld's settings are static, so after
+ * each test the ones that tests change are set back, even when an assertion has failed.
  */
 package main.java.gravityworld.gravityworldmod;
 
@@ -14,6 +14,8 @@
 import java.nio.file.Files;
 import java.util.*;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.command.CommandSource;
@@ -54,9 +56,37 @@
 		EVENT_BUS.post(new ProjectileImpactEvent.Arrow(add(new Entity(), x, y)));
 	}
 
+	/**
+	 * Runs a command line through the static server, the one whose command tree got the command
+	 * when the class loaded.
+	 */
+	static void command(String line, CommandSource source) throws Exception {
+		server.func_195571_aL().func_197054_a().execute(line, source);
+	}
+
+	static List<String> saved() throws Exception {
+		return Files.readAllLines(Configs.FILE.toPath());
+	}
+
+	@BeforeEach
+	void newWorld() {
+		world = new World();
+	}
+
+	/**
+	 * Sets back the static settings that tests change, so that a failed assertion cannot carry
+	 * one into later tests.
+	 */
+	@AfterEach
+	void restoreSettings() {
+		GravityWorld.yMax = 256;
+		GravityWorld.Hight = false;
+		GravityWorld.area = 10;
+		GravityWorld.meteoritos = false;
+	}
+
 	@Test
 	void playerMakesSoftAllowedBlocksFall() {
-		world = new World();
 		sand(5, 3);
 		world.put(3, 3, 0, "minecraft:chiseled_polished_blackstone", 1.5f);
 		world.put(4, 5, 0, "dirt", 0.5f);
@@ -68,14 +98,12 @@
 		// not ticked yet, and the dirt at y 5 lies above yMax 4.
 		assertEquals(2, world.entities.size());
 		world.tick(3);
-		GravityWorld.yMax = 256;
 		assertEquals("[3 3 0 minecraft:chiseled_polished_blackstone, 4 5 0 dirt, 5 0 0 floor, 5 1 0 sand]",
 				world.toString());
 	}
 
 	@Test
 	void arrowLoosensBlocksInReachAndHightThoseAbove() {
-		world = new World();
 		sand(0, 3);
 		sand(3, 3);
 		world.put(0, 4, 0, "dirt", 0.5f);
@@ -86,7 +114,6 @@
 		assertEquals("[0 4 0]", TickPlayer.blocksHight.values().toString());
 		world.field_72995_K = true;
 		world.tick(4);
-		GravityWorld.Hight = false;
 		assertTrue(TickPlayer.blocksHight.isEmpty());
 		assertEquals("[0 0 0 floor, 0 1 0 sand, 0 2 0 dirt, 3 0 0 floor, 3 3 0 sand]", world.toString());
 	}
@@ -97,30 +124,25 @@
 		// is the count of saved settings.
 		Files.write(Configs.FILE.toPath(), Arrays.asList("area=7", "fall=maybe"));
 		EVENT_BUS.post(new FMLServerStartingEvent(new MinecraftServer()));
-		List<String> saved = Files.readAllLines(Configs.FILE.toPath());
+		List<String> saved = saved();
 		assertEquals(14, saved.size());
 		assertTrue(saved.contains("area=7") && saved.contains("fall=true"));
-		GravityWorld.area = 10;
 	}
 
 	@Test
 	void commandSetsAndSavesSetting() throws Exception {
 		CommandSource source = new CommandSource();
-		// Uses the static server, the one whose command tree got the command when the class
-		// loaded.
-		server.func_195571_aL().func_197054_a().execute("gravityworld area 4", source);
+		command("gravityworld area 4", source);
 		assertEquals("area set to 4", source.said);
-		assertTrue(Files.readAllLines(Configs.FILE.toPath()).contains("area=4"));
+		assertTrue(saved().contains("area=4"));
 		// "ten" fails Integer.parseInt, so area stays 4.
-		server.func_195571_aL().func_197054_a().execute("gravityworld area ten", source);
+		command("gravityworld area ten", source);
 		assertEquals("Refused: area ten", source.said);
 		assertEquals(4, GravityWorld.area);
-		GravityWorld.area = 10;
 	}
 
 	@Test
 	void fallingBlockHurtsSurvivalPlayerOnceAndShovesBoth() {
-		world = new World();
 		sand(0, 9);
 		sand(3, 9);
 		PlayerEntity survival = add(new PlayerEntity(), 0.5, 1);
@@ -135,7 +157,6 @@
 
 	@Test
 	void meteorExplodesWithFireOnlyAfterLongDrops() {
-		world = new World();
 		sand(0, 22);
 		sand(5, 9);
 		// Seeding this Random with 0 makes any random draws repeat from run to run.
@@ -144,7 +165,6 @@
 		hit(0.5, 22);
 		hit(5.5, 9);
 		world.tick(22);
-		GravityWorld.meteoritos = false;
 		// Expects one explosion, with fire, where the sand dropped from y 22 landed; the drop from
 		// y 9 makes none.
 		assertArrayEquals(new Object[][] { { 0.5, 1.0, 0.5, 0.035f * 21, true } }, world.explosions.toArray());
